Assigning a new list to `items` on `DgMsCharmsSlideAdapter` has no effect on the cards already on screen. The caller has to request a refresh separately, and a full refresh reloads every image even when only one charm changed.

Assigning `items` should be enough to update the slide: charms that are added, removed, moved or reworded should show up, and cards whose charm is unchanged should keep their loaded image. Outer and inner margins and the position each card reports on click must still be right afterwards. Existing construction and explicit refreshes must keep working.

Today `items` is a plain `var` in the constructor, so assigning it only swaps a reference. Nothing tells the `RecyclerView` that the data moved, and the attached cards keep the image, text, margins and handler of the previous list until someone notifies the adapter. This matters in practice because `DgMsCharmsSlideView` creates the adapter with `emptyList()`, so the real charms can only arrive by a later assignment. That view probably calls `notifyDataSetChanged()` after assigning, which still has to be checked.

A full notification is correct but coarse. Each rebind goes through `onBindViewHolder`, which calls `ImageViewUtil().loadImage` for the card even if its `imageUrl` is the same as before. It also gives the list no information about which cards survived. I would rather have the setter work out the difference between the old and new lists and announce only that, which `DiffUtil` from the RecyclerView library already does.

A plain `DiffUtil` dispatch is not enough for this adapter, though, because two things on a card depend on where it sits and not on its charm. The margins differ between outer and inner edges, and `MultiClickListener(position, this, 7)` captures the position at bind time. When a neighbour is inserted or removed, `DiffUtil` reports the surviving cards as unchanged, so they are not rebound and both of those values go stale.

Take three charms A, B and C and assign a list with only A and B. B sits at position 1 with margins of 4dp on both sides. Under the present lines the assignment changes nothing on screen. With only a removal dispatched, C disappears but B keeps its 4dp right margin, although it is now the outer edge and should have 16dp. With the new setter, B also receives a position refresh and gets 4dp on the left and 16dp on the right, without its image being loaded again.

The click handler has the same problem in the other direction. If X is inserted before A, A moves from position 0 to position 1, but its listener would still carry 0 and a tap would probably be resolved to X. So after dispatching the differences I notify the whole new range with a private payload, `positionPayload`. The `onBindViewHolder` overload that takes payloads then runs only `bindPosition`, which writes the margins and the handler. I considered working out exactly which cards shifted, but writing two margins and a listener is cheap, and a rule covering every card is easier to trust.

The overload falls back to the full bind when the payload list is empty or contains anything other than `positionPayload`. A newly created or recycled holder comes with no payloads, so it gets its image and text as usual. A card whose text changed is also announced without a payload, and RecyclerView lets a full update win over a partial one, so that card is bound completely too.

For identity I compare `imageUrl`, and for contents I compare `text`, because those are the two charm properties this adapter displays. If only the text changes, the card counts as the same card and is rebound in full, image included. If the URL changes, the old card is removed and a new one inserted. Two charms with the same URL are not a problem, since `DiffUtil` pairs each old entry with at most one new entry and the text comparison catches any mismatch within a pair.

Compatibility is straightforward. The constructor still takes `context` and `items` in the same order and under the same names, and `items` can still be read and assigned. The initial value goes straight into the property without running the setter, so constructing the adapter notifies nobody. A caller that still calls `notifyDataSetChanged()` after assigning gets a full rebind as before, merely without the saving. One limit remains: if a caller mutates the same list in place and assigns it again, the comparison finds no difference, so that caller still needs its explicit refresh. The header comment says per-position layout is recomputed in `onBindViewHolder`, so it has to describe the new split.

A test should attach an observer and pin the notifications for an append, a removal of the last card, an insertion at the front and a text-only change. It should also bind a holder with the position payload and check that margins and handler change while the text stays untouched. A foreign payload should still lead to a full bind, and going from an empty list to a filled one and back should work without special handling.

@@ -2,8 +2,9 @@
  * Supplies the horizontal card list for a DgMsCharmsSlideView: each Charm in items becomes one
  * card whose image is loaded from its imageUrl and whose text comes from its text. Each card's
  * binding gets a MultiClickListener carrying that card's position as its handler. Views are
- * inflated once per holder and rebound on every scroll, so all per-position layout is recomputed
- * in onBindViewHolder.
+ * inflated once per holder and rebound on every scroll, so margins and handler are rewritten in
+ * bindPosition on every bind. Assigning items updates the shown cards; a card whose charm is
+ * unchanged only goes through bindPosition and keeps its image.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.listeners2.MultiClickListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsDgCharmSlideViewItemBinding
@@ -26,9 +28,19 @@
  */
 internal class DgMsCharmsSlideAdapter(
         val context: Context,
-        var items: List<DgMsCharmsSlideView.Charm>): RecyclerView.Adapter<BindingViewHolder<MsDgCharmSlideViewItemBinding>>() {
+        items: List<DgMsCharmsSlideView.Charm>): RecyclerView.Adapter<BindingViewHolder<MsDgCharmSlideViewItemBinding>>() {
+
+    var items: List<DgMsCharmsSlideView.Charm> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CharmDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Cards that stay may have a new position, which decides their margins and handler.
+            notifyItemRangeChanged(0, value.size, positionPayload)
+        }
 
     var slideView: DgMsCharmsSlideView? = null
+    private val positionPayload = Any()
     private val inflater = LayoutInflater.from(context)
 
     interface OnItemClickListener {
@@ -42,6 +54,25 @@
         val binding = holder.binding ?: return
         val item = items[position]
 
+        // 画像設定
+        ImageViewUtil().loadImage(binding.imageView, item.imageUrl)
+
+        // きらり設定
+        binding.textView.text = orDash(item.text)
+
+        bindPosition(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<MsDgCharmSlideViewItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding ?: return
+        bindPosition(binding, position)
+    }
+
+    private fun bindPosition(binding: MsDgCharmSlideViewItemBinding, position: Int) {
         // 左右adapterviewmargin設定
         val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the outer edges get 16dp and inner edges get 4dp, so neighbouring cards sit 8dp
@@ -59,13 +90,6 @@
         // Reassigning the params makes the card request a layout so the new margins take effect.
         binding.cardView.layoutParams = params
 
-        // 画像設定
-        ImageViewUtil().loadImage(binding.imageView, item.imageUrl)
-
-        // きらり設定
-        binding.textView.text = orDash(item.text)
-
-
         binding.setHandler(MultiClickListener(position, this, 7))
     }
 
@@ -73,4 +97,19 @@
         val view = inflater.inflate(R.layout.ui_buy_dg_mscharmsslideview_listitem, parent, false)
         return BindingViewHolder<MsDgCharmSlideViewItemBinding>(view, SuumoBindingComponent())
     }
+
+    // Charms with the same imageUrl count as the same card; its text decides whether it changed.
+    private class CharmDiffCallback(
+            private val oldItems: List<DgMsCharmsSlideView.Charm>,
+            private val newItems: List<DgMsCharmsSlideView.Charm>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+    }
 }
